The competition types made for a single sport have no connection to the general ones. A rugby friendly, a volleyball friendly and a plain friendly are three unrelated constants, so any code that wants to treat friendlies alike, or to collect every kind of cup, has to list the constants by hand and remember to extend that list for each new sport. We want each competition to be able to say which general type it belongs to, and to give all competitions of that same type. Codes, labels, JSON form and existing lookups must stay exactly as they are.

Each constant here carries two strings, a code and a label, and nothing else. FIELDHOCKEY_FRIENDLY is "9" and "FIELDHOCKEY_FRIENDLY", RUGBY_FRIENDLY is "18" and "RUGBY_FRIENDLY", and neither says that it is the same sort of match as FRIENDLY. The relation exists only in the way the constants are named, which a reader understands and the program does not. The static loop then indexes each constant by its two strings, so it adds no grouping either.

The consequence is easy to see with one value. Take a game whose competition is RUGBY_FRIENDLY. Comparing it with FRIENDLY gives false today, because they are distinct constants, and neither "18" nor "RUGBY_FRIENDLY" leads back to "2" or "AMICAL". To recognise a friendly, a caller has to test for FRIENDLY, FIELDHOCKEY_FRIENDLY, INDOORHOCKEY_FRIENDLY, VOLLEY_FRIENDLY and RUGBY_FRIENDLY one after the other. Forgetting one is a silent mistake, and so is adding a sport later without revisiting every such test.

Deriving the relation from the names is tempting, since most follow a sport prefix plus a type. It breaks on the constants already present. VOLLEY_CHAMPIONSLEAGUE has no underscore where CHAMPIONS_LEAGUE has one, so stripping the prefix does not give a constant name. RUGBY_PLAYOFF has no general constant called PLAYOFF at all. Its counterpart is DAM, whose label BARRAGE is the French word for a play-off. A rule with two exceptions in fifteen cases is worse than stating the relation outright, and it would tie behaviour to spelling.

A separate enumeration of kinds would also work, but it would repeat the names CHAMPIONSHIP, FRIENDLY, CUP, DAM, TOURNAMENT and CHAMPIONS_LEAGUE in a second type that means the same thing. The general constants are already those kinds. So I let each sport constant take a third argument that is simply the general constant it specialises: RUGBY_FRIENDLY points to FRIENDLY, VOLLEY_CHAMPIONSLEAGUE to CHAMPIONS_LEAGUE, RUGBY_PLAYOFF to DAM. Java allows this because the general constants are declared first, and an argument may refer to a constant that stands earlier. The order of declaration therefore starts to matter in a way the compiler checks.

A general constant cannot hand itself to its own constructor, so it keeps its two arguments and its generalType field is null. That needs a two-argument constructor beside the one Lombok makes from all fields, and it delegates with null as the third value. I do not want that null to leak to callers, so getGeneralType() is written by hand and returns the constant itself when the field is null. Lombok leaves out its own getter when a method of that name exists, so there is no clash. I make the new field private and final, unlike id and value, because nothing has a reason to reassign it.

The other half of the need is going from a type to all its members. The static loop already visits every constant once, so it is the natural place to group them. A new VARIANTS map holds, for each general type, the list of constants that resolve to it, and getVariants() returns that list wrapped as unmodifiable, since the underlying list is shared by the whole process. I keep the map private: the two string maps are public and can be altered by anyone, and I see no reason to repeat that for a new structure. I use plain get and put in the loop to avoid leaning on newer Map methods that older Android versions may lack.

With the new lines, RUGBY_FRIENDLY.getGeneralType() gives FRIENDLY, and FRIENDLY.getGeneralType() gives FRIENDLY too, so one comparison covers every sport. RUGBY_PLAYOFF.getVariants() gives DAM, VOLLEY_DAM and RUGBY_PLAYOFF in that order, because values() follows the declaration. Asking DAM or VOLLEY_DAM gives the same three. The result always includes the constant that was asked, and it can never be missing: the loop files every constant under its general type, which is the very key that getVariants() looks up.

Nothing that is stored or sent may move. The type converter writes competition.value to the local data and reads it back by label, and GameConverter resolves a response by label as well, so changing a code or label to express the grouping is out of the question. The id and value strings of the sport constants stay character for character, as do their @SerializedName numbers, and both put calls on MAP_ID and MAP_VALUE remain. The new field takes no part in the JSON form, since Gson writes an enum constant by its name or its annotation and not by its fields.

One limit deserves care. getGeneralType() follows a single step. That is right while every third argument is a general constant, which holds for all fifteen. If someone later pointed a new constant at VOLLEY_CUP, it would report VOLLEY_CUP as its general type and fall into a group of its own. I prefer a test for that over a loop that climbs a chain, because a deeper hierarchy has no meaning here.

Three comments stop being true and have to move along. The header says Lombok supplies the constructor and getters for the two fields, the loop comment speaks of both maps, and the remark on value says both fields are public and not final, which would be wrong with a third field that is private and final. I also put a short remark at DAM, as the link from RUGBY_PLAYOFF is the only one that its name does not suggest.

A test should walk all values and check that the general type of a general type is itself, that each constant is contained in its own variants, and that the groups together hold every constant exactly once. Beyond that I would pin the two irregular names, VOLLEY_CHAMPIONSLEAGUE to CHAMPIONS_LEAGUE and RUGBY_PLAYOFF to DAM, and the full ordered list for FRIENDLY. A check that the returned list refuses add() protects the shared data. Finally, a few assertions on codes and labels, such as "18" for RUGBY_FRIENDLY, guard against a slip while the constants gain their third argument.

@@ -1,7 +1,9 @@
 /*
  * Competition types, each with a numeric code id, which Gson reads through @SerializedName, and a
  * second label in value. The static block indexes both strings, so get() looks up by label and
- * getFromId() by code. Lombok supplies the constructor and getters for the two fields.
+ * getFromId() by code. A constant made for one sport also names its general type, and VARIANTS
+ * groups the constants by that type. Lombok supplies the full constructor and the getters for id
+ * and value.
  */
 package com.ixvelor.sdk.model.common.java;
 
@@ -9,7 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -29,6 +35,7 @@
     FRIENDLY("2", "AMICAL"),
     @SerializedName(value = "3")
     CUP("3", "COUPE"),
+    // Also the general type of RUGBY_PLAYOFF, although the names differ.
     @SerializedName(value = "4")
     DAM("4", "BARRAGE"),
     @SerializedName(value = "5")
@@ -36,35 +43,35 @@
     @SerializedName(value = "6")
     CHAMPIONS_LEAGUE("6", "CHAMPIONS_LEAGUE"),
     @SerializedName(value = "7")
-    FIELDHOCKEY_CHAMPIONSHIP("7", "FIELDHOCKEY_CHAMPIONSHIP"),
+    FIELDHOCKEY_CHAMPIONSHIP("7", "FIELDHOCKEY_CHAMPIONSHIP", CHAMPIONSHIP),
     @SerializedName(value = "8")
-    INDOORHOCKEY_CHAMPIONSHIP("8", "INDOORHOCKEY_CHAMPIONSHIP"),
+    INDOORHOCKEY_CHAMPIONSHIP("8", "INDOORHOCKEY_CHAMPIONSHIP", CHAMPIONSHIP),
     @SerializedName(value = "9")
-    FIELDHOCKEY_FRIENDLY("9", "FIELDHOCKEY_FRIENDLY"),
+    FIELDHOCKEY_FRIENDLY("9", "FIELDHOCKEY_FRIENDLY", FRIENDLY),
     @SerializedName(value = "10")
-    INDOORHOCKEY_FRIENDLY("10", "INDOORHOCKEY_FRIENDLY"),
+    INDOORHOCKEY_FRIENDLY("10", "INDOORHOCKEY_FRIENDLY", FRIENDLY),
     @SerializedName(value = "11")
-    VOLLEY_CHAMPIONSHIP("11", "VOLLEY_CHAMPIONSHIP"),
+    VOLLEY_CHAMPIONSHIP("11", "VOLLEY_CHAMPIONSHIP", CHAMPIONSHIP),
     @SerializedName(value = "12")
-    VOLLEY_FRIENDLY("12", "VOLLEY_FRIENDLY"),
+    VOLLEY_FRIENDLY("12", "VOLLEY_FRIENDLY", FRIENDLY),
     @SerializedName(value = "13")
-    VOLLEY_CUP("13", "VOLLEY_CUP"),
+    VOLLEY_CUP("13", "VOLLEY_CUP", CUP),
     @SerializedName(value = "14")
-    VOLLEY_DAM("14", "VOLLEY_DAM"),
+    VOLLEY_DAM("14", "VOLLEY_DAM", DAM),
     @SerializedName(value = "15")
-    VOLLEY_TOURNAMENT("15", "VOLLEY_TOURNAMENT"),
+    VOLLEY_TOURNAMENT("15", "VOLLEY_TOURNAMENT", TOURNAMENT),
     @SerializedName(value = "16")
-    VOLLEY_CHAMPIONSLEAGUE("16", "VOLLEY_CHAMPIONSLEAGUE"),
+    VOLLEY_CHAMPIONSLEAGUE("16", "VOLLEY_CHAMPIONSLEAGUE", CHAMPIONS_LEAGUE),
     @SerializedName(value = "17")
-    RUGBY_CHAMPIONSHIP("17", "RUGBY_CHAMPIONSHIP"),
+    RUGBY_CHAMPIONSHIP("17", "RUGBY_CHAMPIONSHIP", CHAMPIONSHIP),
     @SerializedName(value = "18")
-    RUGBY_FRIENDLY("18", "RUGBY_FRIENDLY"),
+    RUGBY_FRIENDLY("18", "RUGBY_FRIENDLY", FRIENDLY),
     @SerializedName(value = "19")
-    RUGBY_CUP("19", "RUGBY_CUP"),
+    RUGBY_CUP("19", "RUGBY_CUP", CUP),
     @SerializedName(value = "20")
-    RUGBY_PLAYOFF("20", "RUGBY_PLAYOFF"),
+    RUGBY_PLAYOFF("20", "RUGBY_PLAYOFF", DAM),
     @SerializedName(value = "21")
-    RUGBY_TOURNAMENT("21", "RUGBY_TOURNAMENT");
+    RUGBY_TOURNAMENT("21", "RUGBY_TOURNAMENT", TOURNAMENT);
 
     // --- Class variables
 
@@ -73,12 +80,23 @@
      * Index by label; the labels are all distinct, so no constant replaces another here.
      */
     public static final Map<String, GameCompetition> MAP_VALUE = new HashMap<>();
+    /**
+     * Index by general type; each list starts with the general type itself.
+     */
+    private static final Map<GameCompetition, List<GameCompetition>> VARIANTS =
+            new EnumMap<>(GameCompetition.class);
 
     static {
-        // One pass fills both maps so that each constant can be found by either string.
+        // One pass fills all maps so that each constant can be found by either string or by type.
         for (val e : values()) {
             MAP_ID.put(e.id, e);
             MAP_VALUE.put(e.value, e);
+            List<GameCompetition> variants = VARIANTS.get(e.getGeneralType());
+            if (variants == null) {
+                variants = new ArrayList<>();
+                VARIANTS.put(e.getGeneralType(), variants);
+            }
+            variants.add(e);
         }
     }
 
@@ -100,8 +118,33 @@
 
     public String id;
     /**
-     * Both fields are public and not final; reassigning one after the class loads leaves MAP_ID
+     * id and value are public and not final; reassigning one after the class loads leaves MAP_ID
      * and MAP_VALUE keyed by the old strings.
      */
     public String value;
+    // Null for a general type, which cannot refer to itself while it is being built.
+    @Nullable
+    private final GameCompetition generalType;
+
+    // --- Constructor
+
+    GameCompetition(String id, String value) {
+        this(id, value, null);
+    }
+
+    // --- Instance Methods
+
+    /**
+     * The competition type without its sport: RUGBY_CUP gives CUP, and CUP gives itself.
+     */
+    public GameCompetition getGeneralType() {
+        return generalType == null ? this : generalType;
+    }
+
+    /**
+     * All constants with the same general type, this one included, in declaration order.
+     */
+    public List<GameCompetition> getVariants() {
+        return Collections.unmodifiableList(VARIANTS.get(getGeneralType()));
+    }
 }
